A text box whose frame gives no size loses information it carries itself. A min-height already stands in for a missing height, but a min-width never stands in for a missing width, and max-height and max-width are only reported as unsupported. Such a box arrives without a dimension the document does state.

When the block has no width, use a positive min-width, or failing that a positive max-width. When it has no height and no min-height is given, use a positive max-height, without marking it as a minimum. Existing sizes, min-height results and the unsupported reports must stay as they are.

The import of a text box collects sizes in local variables while it walks the attributes, then settles the block's properties afterwards. Height has a complete path: if key 4132 is empty and a min-height was given, the height is written and key 190 is set to true. Width has only half of one. A width at or below 0.0 removes key 4131, and nothing ever puts a value there. The comment above the method says so outright: width is only used to remove the key, never written.

The maximum sizes fare worse. The labels for max-height and max-width share one branch with chain-next-name, corner-radius and id, and that branch does nothing but call reportUnsupportedToken with 256, false and "text-box". The values are never read. For a chain name or an id that is reasonable, because neither says anything about the size of the box. For a maximum it throws away the only measurement the box may have.

Take a block with no 4131 value and a box whose min-width parses to 120.0. At present the test against 0.0 is false, so nothing is removed, and nothing is written either: the block still has no width. With the change, the same input ends with 4131 holding 120.0. If the box also has a max-width of 300.0, the result is still 120.0, because the minimum is consulted first.

I prefer the minimum over the maximum because the height path already treats a minimum as the stand-in, and because a minimum is a size the document promises the box will have. A maximum only says what the box must not exceed, so it is a weaker hint and belongs in second place. Using the maximum first would also make width and height disagree about which attribute matters, which would be hard to explain to anyone reading the two side by side.

For height, take an empty 4132, no min-height and a max-height that parses to 200.0. At present the height variable stays NaN, the condition fails, and 4132 remains empty. After the change 4132 holds 200.0. Key 190 is not touched in that case. It is set today only together with a min-height, so it probably marks the height as one the box may grow beyond, and that would be the wrong thing to say about an upper limit.

Zero needs care, because the two directions already differ. A min-height of 0.0 clears 4132 and is then written back as 0.0 with 190 set to true, and the existing comment describes this as the known outcome. I keep it exactly, so the height test remains a check for NaN and not for a positive number. A max-height beside such a min-height is therefore ignored. For width, 0.0 clears 4131 and today leaves it empty; writing a zero width would be a new and unhelpful result, so only positive widths are written.

That leaves one useful combination. With a min-width of 0.0 and a max-width of 300.0, the removal happens first, the key is empty, the minimum fails the positive test, and 300.0 is written. Today the block ends with no width at all. With a min-width of 0.0 and no maximum, the key stays empty, as it does now. A missing attribute is NaN, and NaN fails every greater-than comparison, so no separate check for absence is needed on the width side or for the maximum height.

I considered going further and using the maximum to cap a size the block already has. That would mean reading the stored value back as a number, and it would shrink boxes that import today with an explicit size. It would also need a decision on what to do when a minimum exceeds a maximum. Filling an empty key avoids all of that: a block that still has a value once the removal step is done is left alone.

Because the limit is not carried over as a limit, I keep reporting both maximum attributes as unsupported, with the same arguments as before and still while the reader stands on the attribute. Dropping the report when the value happens to be used as a size would suggest that the box's limit survives, which it does not. Three branches now need that identical call, so it moves into a small private method instead of being spelled out three times.

The settling of the final size goes into one private method for each direction. They look alike but differ in the zero rule and in key 190, and a single shared method would need parameters for both differences, which reads worse than two short bodies. The comments also have to follow: the one about width never being written becomes false, and the introduction that mentions only a minimum size is too narrow. The signature of importTextBox is unaffected, so the call in FrameExporter2 that passes the context, target and block needs no attention.

Two assumptions deserve a check. I read max-height with parseMeasure and max-width with parseLength, meant to match how the corresponding minimum sizes are read; since these values were not parsed before, it should be confirmed that a relative value such as a percentage gives a harmless number rather than an exception. I also write 4131 as a double because 4132 takes one, and the two keys are probably of the same kind.

Tests should pin down the order of preference and the unchanged cases. For width: minimum alone, maximum alone, both together, zero minimum with and without a maximum, and an existing width that survives a positive minimum. For height: maximum alone fills 4132 and leaves 190 unset, a minimum beats a maximum and sets 190, and a zero minimum still yields 0.0 with 190 true. One further case should confirm that each maximum attribute still produces exactly one unsupported report, whether or not its value ends up being used.

@@ -1,7 +1,8 @@
 /*
  * Imports a text-box element into a given Block, then adds the block to the outer container
  * through the context. In a span, the block's unset attribute keys 129 to 132 are first set to 0.
- * The box's attributes are then read from the shared reader for its minimum size. Its children are
+ * The box's attributes are then read from the shared reader for its minimum and maximum sizes, which
+ * fill in a width or height that the block does not have. Its children are
  * converted through BodyContentDispatcher with the block as their container, so the block is
  * appended only after its content is filled.
  */
@@ -43,16 +44,19 @@
     }
 
     /**
-     * Both sizes start as NaN so a missing attribute can be told apart. NaN fails the <= 0.0
-     * tests, so a missing attribute removes nothing. Width is only used to remove key 4131, never
-     * written. Example: a min-height parsing to 0.0 removes 4132, which is then empty and not NaN,
-     * so it is written back as 0.0 with key 190 set to true.
+     * All sizes start as NaN so a missing attribute can be told apart. NaN fails the <= 0.0
+     * tests, so a missing attribute removes nothing. Only the min sizes can remove a key; the max
+     * sizes are used just to fill an empty one. Example: a min-height parsing to 0.0 removes 4132,
+     * which is then empty while the height is not NaN, so it is written back as 0.0 with key 190
+     * set to true.
      */
     private static void applyBoxDimensions(OdfImportContext context,
                                            Block block) {
         SvgPathReader reader = context.getXmlReader();
         double height = Double.NaN;
         double width = Double.NaN;
+        double maxHeight = Double.NaN;
+        double maxWidth = Double.NaN;
 
         while (reader.hasAttributesExcludingXmlns()) {
             switch (textBoxAttributes.indexOf(reader.getName())) {
@@ -71,15 +75,21 @@
                 // chain-next-name
             case 3:
                 // corner-radius
-            case 4:
-                // max-height
-            case 5:
-                // max-width
             case 6:
                 // id
-                context.reportUnsupportedToken(
-                        256,
-                        false, "text-box");
+                reportUnsupportedAttribute(context);
+                break;
+
+            case 4:
+                // max-height, only a fallback size: the limit itself is not supported
+                maxHeight = AttributeUtil.parseMeasure(reader.getValue());
+                reportUnsupportedAttribute(context);
+                break;
+
+            case 5:
+                // max-width, only a fallback size: the limit itself is not supported
+                maxWidth = AttributeUtil.parseLength(reader.getValue());
+                reportUnsupportedAttribute(context);
                 break;
 
             default:
@@ -99,15 +109,42 @@
         if (width <= 0.0)
             properties
                     .removeKey(4131);
-        // An existing 4132 value is kept; height is written only when the key is empty and a
-        // min-height was given.
-        if (properties.getObject(4132) == null &&
-                !Double.isNaN(height)) {
-            properties
-                    .setValue(4132,
-                            height);
+        applyFallbackHeight(properties, height, maxHeight);
+        applyFallbackWidth(properties, width, maxWidth);
+    }
+
+    /**
+     * An existing 4132 value is kept. Otherwise a given min-height is written, even 0.0, with key
+     * 190 set to true. Without a min-height, a positive max-height is written and key 190 is left
+     * alone, because that key only goes with a min-height.
+     */
+    private static void applyFallbackHeight(AttributeReader properties,
+                                            double minHeight,
+                                            double maxHeight) {
+        if (properties.getObject(4132) != null)
+            return;
+
+        if (!Double.isNaN(minHeight)) {
+            properties.setValue(4132, minHeight);
             properties.setValue(190, true);
-        }
+        } else if (maxHeight > 0.0)
+            properties.setValue(4132, maxHeight);
+    }
+
+    /**
+     * An existing 4131 value is kept. Otherwise the min-width is written, or else the max-width.
+     * Only positive widths are written; NaN fails both tests.
+     */
+    private static void applyFallbackWidth(AttributeReader properties,
+                                           double minWidth,
+                                           double maxWidth) {
+        if (properties.getObject(4131) != null)
+            return;
+
+        if (minWidth > 0.0)
+            properties.setValue(4131, minWidth);
+        else if (maxWidth > 0.0)
+            properties.setValue(4131, maxWidth);
     }
 
     /**
@@ -120,4 +157,11 @@
                 "text-box", block);
     }
 
+    /**
+     * Reports an attribute that is not, or not fully, imported.
+     */
+    private static void reportUnsupportedAttribute(OdfImportContext context) {
+        context.reportUnsupportedToken(256, false, "text-box");
+    }
+
 }
